When confirming an account does not succeed, the screen only ever gets a null user. It cannot tell a missing connection from a server that sent nothing, a refused token or an unusable reply, so it cannot advise the user whether to retry or ask for a new token. Worse, a profile whose values do not fit the user object brings the app down instead of ending as a failed confirmation.

Let a screen that wants it learn which of these happened, on the UI thread. Screens that do not ask must keep working unchanged, still receiving null.

The task ends in one of two ways that matter to a screen: a User, or null. The comment above the final return is candid about how much is folded into that null: no network, no reply, a rejected or malformed reply, and a profile that Gson maps to null. Each of these is known at a distinct point in doInBackground, but nothing records it, so by the time onPostExecute runs the knowledge is gone.

That matters because the sensible advice differs. With no connection, the user should try again later with the same token. With a refusal, trying the same token again is probably pointless and a new one is needed. With a reply that cannot be used, neither the user nor the token is at fault. A screen holding only null has to show one vague message for all of them.

There is also a real hole in the claim that a malformed reply gives null. The catch handles only JSONException, which is what org.json throws. The mapping of the profile is done by Gson, and its fromJson throws JsonSyntaxException, an unchecked exception from a different family, when a value does not fit the field it is meant for. That passes straight through the catch, leaves doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process.

Two inputs make this concrete. For the reply {"success":false} the present code skips the mapping, leaves user at null, and the listener gets onPostExecuteConcluded(null). Afterwards the same reply records REJECTED, a failure listener hears that value, and the ordinary listener still gets null. For a successful reply whose profile carries the text "abc" where User holds a number, the present code lets the JsonSyntaxException escape; afterwards it is caught, UNREADABLE_REPLY is recorded and the result is null.

The obvious place for the reason would be MyAsyncTaskListener, either as a new method or as a further argument to onPostExecuteConcluded. I rule both out. ConfirmAccountFragment implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it needs a newer language level and Android support that I would not want to assume here.

So the reason goes through a second, optional interface with its own setter. A screen that never calls the setter sees the same callbacks with the same arguments in the same order as now. A screen that does call it gets one extra call, and only when the confirmation produced no user. I also considered a plain getter on the task, but then every caller has to remember to ask at the right moment, and asking too early would give an answer that means nothing.

Four values are enough: NO_NETWORK, NO_REPLY, REJECTED and UNREADABLE_REPLY. I put text that is not JSON, a missing "success" or "profile", a value of the wrong type and a profile mapped to null all under the last one, since a screen would say the same thing about each. The server may well send an explanation along with a refusal, but nothing here tells me under which key, so I do not try to pass any text on.

Inside doInBackground I keep the nested shape and give each condition the else branch it lacks. Turning the method into early returns would read a little better, but it would move nearly every line for no gain in behaviour. The catch widens to both exception types with a multi-catch, and it keeps printing the stack trace as it does today. I name JsonSyntaxException and not RuntimeException, so that a programming error is not quietly presented as a bad reply.

The order of the two callbacks needs a decision. I deliver the failure first and onPostExecuteConcluded(null) second. The ordinary callback thus stays the last thing a screen hears from a finished task, which suits clean-up such as hiding a progress indicator, and the screen already holds the reason when the null arrives. The interface comment should say so, because a screen may come to depend on it.

On threads, the reason is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former can be relied on in the latter, so no lock or volatile is needed. A cancelled task goes to onCancelled instead, so the failure listener stays silent there, which is right: the user leaving a screen is not a failed confirmation. The setter should be called before execute, as is natural for the ordinary listener too.

The success path must not move. The user is still stored application-wide on the background thread before onPostExecute runs, and only when it is non-null. Since an exception in fromJson happens before the assignment to user takes effect, the variable is still null in the catch, and nothing half-built is ever stored. The header comment and the one above the return need to mention the reason, otherwise they would describe only half of the outcome.

A test should pin down each of the four outcomes with a canned reply, checking both the reason and that null still reaches the ordinary listener after it. The profile with a mistyped value deserves its own case, since it is the one whose result changes for existing screens, from a crash to null. Two more are worth having: a successful confirmation never calls the failure listener, and a failed one with no failure listener set behaves as it does today.

@@ -3,7 +3,8 @@
  * into a User. On a true "success" the "profile" object is turned back into text and mapped by
  * Gson, and a non-null result is also stored as the application-wide user before being handed
  * back. Any other outcome returns null, which reaches the listener's onPostExecuteConcluded on the
- * UI thread.
+ * UI thread. Why there is no user is recorded as a Failure and told to the optional
+ * FailureListener just before that call.
  */
 package com.welromex.content.asynctask;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
@@ -32,6 +34,9 @@
 	private String mToken;
 	private static final String TAG_APP_ID = "app_id";
 	private MyAsyncTaskListener mListener;
+	private FailureListener mFailureListener;
+	// Written in doInBackground, read in onPostExecute. Stays null when a user was obtained.
+	private Failure mFailure;
 
 	public ConfirmAccountAsyncTask(Context context, String token) {
 		mContext = context;
@@ -40,6 +45,15 @@
 
 	public final void setListener(MyAsyncTaskListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets an optional listener that is told why a confirmation gave no user. It works alongside
+	 * the one given to setListener, which is still called with null in that case. Call this
+	 * before execute.
+	 */
+	public final void setFailureListener(FailureListener listener) {
+		this.mFailureListener = listener;
 	}
 
 	@Override
@@ -68,23 +82,33 @@
 
 						Gson gson = new Gson();
 						// Goes through a string because Gson reads text, not org.json objects.
+						// A value that does not fit its field in User throws JsonSyntaxException.
 						user = gson.fromJson(jsonObjectProfile.toString(), User.class);
 
 						if (user != null) {
 							// Stored on the background thread before onPostExecute runs, so code
 							// reacting to the listener can already read the new user.
 							NailSpaApplication.getInstance().setUser(user);
+						} else {
+							mFailure = Failure.UNREADABLE_REPLY;
 						}
+					} else {
+						mFailure = Failure.REJECTED;
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
+					mFailure = Failure.UNREADABLE_REPLY;
 				}
 
+			} else {
+				mFailure = Failure.NO_REPLY;
 			}
+		} else {
+			mFailure = Failure.NO_NETWORK;
 		}
 
 		// Null covers no network, no reply, a rejected or malformed reply, and a profile Gson maps
-		// to null.
+		// to null. mFailure tells them apart.
 		return user;
 	}
 
@@ -104,9 +128,33 @@
 
 	@Override
 	protected final void onPostExecute(User user) {
+		// The reason goes first, so it is already known when the null user arrives.
+		if (user == null && mFailureListener != null) {
+			mFailureListener.onConfirmationFailed(mFailure);
+		}
 		if (mListener != null) {
 			mListener.onPostExecuteConcluded(user);
 		}
+	}
+
+	/** Why a confirmation ended without a user. */
+	public enum Failure {
+		/** There was no network, so nothing was sent. */
+		NO_NETWORK,
+		/** The call was made but gave no reply. */
+		NO_REPLY,
+		/** The server answered and did not accept the confirmation. */
+		REJECTED,
+		/** The reply was not the expected JSON, or its profile could not be mapped to a User. */
+		UNREADABLE_REPLY
+	}
+
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread when there is no user, just before onPostExecuteConcluded gets
+		 * null. Not called for a cancelled task.
+		 */
+		void onConfirmationFailed(Failure failure);
 	}
 
 	public interface MyAsyncTaskListener {
